A map made by rememberMapView keeps the style it was first created with. If a screen passes a different map id for the same key, or the string resource resolves to another id after a configuration change such as night mode, the old style stays until the key changes or the view leaves the composition. The map should take on the new style as soon as the id changes. The user should keep looking at the same place, at the same zoom, tilt and bearing. Changing the key should still give a fresh map at the default camera.

The MapView is built inside remember(key), and the map id is read only inside that block, through context.getString. GoogleMapOptions takes the id when the view is constructed, so whatever mapId resolves to at that moment is what the view keeps. Nothing in the remember call's keys depends on the id. A later recomposition with another mapId, or with the same resource resolving to another string, therefore returns the existing view with the old style. The KDoc names only key as a reason for a new view, so the behaviour matches its description, but it is a poor result for a parameter that exists to choose the style.

The id belongs to the options passed to the constructor, so the way to apply another one is to make another view. I resolve it with stringResource before the remember call and use the resulting string as a second remember key. I prefer the resolved string to the resource number for two reasons. The same resource can hold different ids in day and night variants, which matters when the activity handles the configuration change itself. Also, two resources holding the same id should not cost a new view. stringResource also makes the composable recompose on configuration changes, which context.getString does not do.

A new view alone would be an unpleasant fix, because the user would be thrown back to the default camera each time the style switches. I considered carrying state over with onSaveInstanceState and passing that Bundle to onCreate instead of the empty one. That Bundle probably carries the old view's options, possibly including the old map id, which is exactly what must not be restored. Passing only a CameraPosition through GoogleMapOptions.camera is narrower, and it covers target, zoom, tilt and bearing.

To have that position at hand, a small private holder, remembered on key alone, keeps a reference to the GoogleMap of the live view. It is filled through getMapAsync after onCreate. The replacement view is built during composition, before the old view's onDispose runs, so the old map can still be asked for its camera at that point. The holder also stores the position it last read. If the style changes again before the second map is ready, the third view still opens at the right place. Both destroy paths clear the map reference, so a destroyed map is never queried. The ready callback checks created, so that a late callback from a disposed view cannot replace the current map. For that check to work, onDispose has to reset created as well, which it does not do today.

Take a fixed key, a mapId that resolves to "day", and a user who has zoomed to 15. When the resource starts resolving to "night", the present remember(key) sees an unchanged key and returns the same view, still styled "day". With the new lines the second key goes from "day" to "night", currentPosition returns the camera at zoom 15, and a view styled "night" opens there. If the key changes instead, the holder is new too, currentPosition returns null, no camera is set on the options, and the map starts at its default as it does now. With a null mapId, styleId stays null and no id is set.

Callers should know that a style change now yields a new MapView, and so a new StableHolder, because the holder is remembered on mapView. Markers and lines added to the old map do not move across, and an AndroidView whose factory has already run will not pick up the new view by itself. The same is already true when key changes, so callers that handle that case are probably fine, but any screen that varies mapId under a constant key should be checked. I state this in the KDoc. A camera animation in progress during the switch stops at the position it had reached.

A Compose test should pin down four things: recomposing with the same id returns the same view, a different id under the same key returns a different view, a resource whose value changes with the configuration does so too, and a changed key does not inherit the camera. Checking the carried camera needs a real map, so that part probably belongs in a device test that moves the camera, switches the id and compares cameraPosition.

@@ -7,16 +7,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import tech.torravel.fitapps_compose_core.utils.StableHolder
 
 /**
  * A MapView (styled by the map id in [mapId] when given) that follows the current lifecycle and is
- * destroyed when it leaves the composition; a new view is made when [key] changes. Markers and
- * lines are drawn in the order of their zIndex, which [enableZIndexManager] callers rely on.
+ * destroyed when it leaves the composition. A new view is made when [key] changes, and also when
+ * the map id that [mapId] resolves to changes; in the second case it opens at the camera position
+ * of the view it replaces. A new view comes in a new holder, and its markers and lines have to be
+ * added again. Markers and lines are drawn in the order of their zIndex, which
+ * [enableZIndexManager] callers rely on.
  */
 @Composable
 fun rememberMapView(
@@ -25,9 +31,12 @@
     enableZIndexManager: Boolean = false,
 ): StableHolder<MapView> {
     val context = LocalContext.current
-    val mapView = remember(key) {
+    val styleId = mapId?.let { stringResource(it) }
+    val camera = remember(key) { RememberedMapCamera() }
+    val mapView = remember(key, styleId) {
         val options = GoogleMapOptions()
-        mapId?.let { options.mapId(context.getString(it)) }
+        styleId?.let { options.mapId(it) }
+        camera.currentPosition()?.let { options.camera(it) }
         MapView(context, options)
     }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -38,6 +47,9 @@
                 Lifecycle.Event.ON_CREATE -> {
                     mapView.onCreate(Bundle())
                     created = true
+                    mapView.getMapAsync { map ->
+                        if (created) camera.map = map
+                    }
                 }
                 Lifecycle.Event.ON_START -> mapView.onStart()
                 Lifecycle.Event.ON_RESUME -> mapView.onResume()
@@ -46,6 +58,7 @@
                 Lifecycle.Event.ON_DESTROY -> {
                     mapView.onDestroy()
                     created = false
+                    camera.map = null
                 }
                 else -> Unit
             }
@@ -53,11 +66,28 @@
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
-            if (created) mapView.onDestroy()
+            if (created) {
+                mapView.onDestroy()
+                created = false
+                camera.map = null
+            }
         }
     }
     return remember(mapView) { StableHolder(mapView) }
 }
 
+/** The camera position carried between the views that [rememberMapView] makes for one key. */
+private class RememberedMapCamera {
+    /** The map of the live view; null until it is ready and after the view is destroyed. */
+    var map: GoogleMap? = null
+    private var lastPosition: CameraPosition? = null
+
+    /** The position of the live map, or the last one read when there is no live map. */
+    fun currentPosition(): CameraPosition? {
+        map?.let { lastPosition = it.cameraPosition }
+        return lastPosition
+    }
+}
+
 /** The view held by a [rememberMapView] holder. */
 val StableHolder<MapView>.mapView: MapView get() = value
